The income chart shows bare numbers. Bar labels read like "1.5k" or "600k" and the touch marker shows "600,000", with nothing to say these are money amounts. The app cannot attach a currency sign or unit, although the value formatter already knows how to append text after a label. Callers should be able to give the presenter a unit string for income. The income chart's bar labels and its marker would then show that unit after the number. The status chart shows trip counts and must stay unit-free. With no unit set, the output must stay exactly as it is today.

Today `setIncomeData` picks one of three `MyLargeValueFormatter` instances by `dateType`. Days get a cutoff of `today`, months get `thisMonth`, and years get no cutoff. Each is handed straight to `convertData.setValueFormatter`, and `setChartMarker(chart, endX)` installs an `XYMarkerView`. The marker's `refreshContent` formats `e.getY()` with `#,###` and puts only that text into `tvContent`. The formatter has an `mText` appendix that `getFormattedValue` adds after the number when the value is above zero, and it has a `setAppendix` setter. Nothing in the income path ever sets it, and the marker has no equivalent. So no path exists from the presenter's callers to a unit on the income chart.

The presenter needs a unit setting that callers control. I will keep it in a field that defaults to the empty string, next to the other fields, and expose a public `setIncomeUnit` setter. The setter turns null into "". Without that, a null would reach `setAppendix`, and the formatter would print the word "null" after every label. The unit is read when `setIncomeData` runs, not when `initIncomeChart` runs. So it can be set at any point before the data is drawn, and changing it takes effect on the next fill.

In `setIncomeData` I will keep choosing the formatter by `dateType` as now. I then call `setAppendix(incomeUnit)` on the chosen formatter before attaching it. I could add more constructors to `MyLargeValueFormatter` that take both a cutoff and an appendix. But the setter already exists, and reusing it keeps that inner class unchanged. I build the formatter in a local variable that starts as null and guard the attach with a null check. An unknown `dateType` has already returned earlier, because `data` stays null for it, so the check only guards a case that cannot happen.

For the marker I give `setChartMarker` a three-argument form that takes the unit and passes it into a new `XYMarkerView` constructor parameter. The existing two-argument form stays and delegates with "". So `setStatusData`, which calls it three times, needs no change and keeps unit-free markers. That matters because the status bars are counts of completed, cancelled and skipped trips, and a currency sign there would be wrong. For the same reason the status chart's value formatters are untouched.

I will leave the left axis of the income chart alone. Its formatter is set once in `initIncomeChart`, and axis labels are narrow and squeezed by the `MAX_LENGTH` of 5 in `makePretty`. A unit there would mostly crowd the labels, and the legend already names the series.

Edge cases follow from the formatter as it stands. The appendix is only added when `value > 0`, so zero stacks and entries past the cutoff still show nothing. Text containing "E" is still blanked before any unit is considered. The marker's early return past the cutoff also happens before the text is built, so hidden markers are unaffected. The marker, by contrast, appends the unit unconditionally, so a zero bar that is tapped reads "0" plus the unit. I think that is right for a marker, which exists to show the touched value. The value shown is still `e.getY()`, which for a stacked entry is the bar's total.

Two examples. Suppose the unit is "đ" and a bar has a value of 1500. Today's label is "1.5k" if `NumberFormatter.formatCurrency` produces a comma for it, as the existing branch expects. With the unit it becomes "1.5kđ". Tapping a bar whose stacks sum to 600000 shows "600,000" today and "600,000đ" afterwards, with the separator depending on the locale. With no unit set, both stay "1.5k" and "600,000", because the appendix and the marker suffix are empty strings.

A test should pin down several things. With no unit, labels and marker text are identical to the current output. With a unit, the income bar labels and the marker end with it, and zero or post-cutoff entries stay blank. Passing null behaves like no unit. The status chart never shows the unit, even after one is set. I also need to update the javadoc on `setChartMarker` and the comment above the marker's formatting, so both mention the optional unit.

@@ -61,6 +61,10 @@
      */
     private List<StatisticsResponse.Datum> daysData, monthsData, yearsData;
     private Context context;
+    /**
+     * Text appended after income values in bar labels and in the marker. Empty means no unit.
+     */
+    private String incomeUnit = "";
 
     /**
      * The context is the view itself when the view is an Activity, or the Fragment's host activity
@@ -73,6 +77,15 @@
             context = (Activity) view;
         else if (view instanceof Fragment)
             context = ((Fragment) view).getActivity();
+    }
+
+    /**
+     * Sets the unit text, such as a currency symbol, that the income chart appends to its bar
+     * value labels and to its marker. It takes effect on the next setIncomeData call; the status
+     * chart never shows it. Null is treated as no unit, which is the default.
+     */
+    public void setIncomeUnit(String unit) {
+        incomeUnit = unit != null ? unit : "";
     }
 
 
@@ -338,21 +351,27 @@
 
         // Today's day of month or the current month is the cutoff: formatter labels and markers
         // for x values past it are blank. The yearly view passes 0, which turns the cutoff off.
+        // Value labels and the marker both carry incomeUnit after the number.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        MyLargeValueFormatter valueFormatter = null;
         switch (dateType) {
             case 0:
-                convertData.setValueFormatter(new MyLargeValueFormatter(today));
-                setChartMarker(chart, today);
+                valueFormatter = new MyLargeValueFormatter(today);
+                setChartMarker(chart, today, incomeUnit);
                 break;
             case 1:
-                convertData.setValueFormatter(new MyLargeValueFormatter(thisMonth));
-                setChartMarker(chart, thisMonth);
+                valueFormatter = new MyLargeValueFormatter(thisMonth);
+                setChartMarker(chart, thisMonth, incomeUnit);
                 break;
             case 2:
-                convertData.setValueFormatter(new MyLargeValueFormatter());
-                setChartMarker(chart, 0);
-                break;
+                valueFormatter = new MyLargeValueFormatter();
+                setChartMarker(chart, 0, incomeUnit);
+                break;
+        }
+        if (valueFormatter != null) {
+            valueFormatter.setAppendix(incomeUnit);
+            convertData.setValueFormatter(valueFormatter);
         }
 
         chart.setData(convertData);
@@ -488,10 +507,17 @@
 
     /**
      * Puts a new marker on the chart, replacing any earlier one. With endX 0, every entry shows
-     * its marker.
+     * its marker. The marker text has no unit.
      */
     private void setChartMarker(BarChart chart, int endX) {
-        XYMarkerView mv = new XYMarkerView(context, endX);
+        setChartMarker(chart, endX, "");
+    }
+
+    /**
+     * Like setChartMarker(chart, endX), but appends unit to the marker text.
+     */
+    private void setChartMarker(BarChart chart, int endX, String unit) {
+        XYMarkerView mv = new XYMarkerView(context, endX, unit);
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv);
     }
@@ -621,10 +647,12 @@
         private TextView tvContent = (TextView) findViewById(R.id.tvContent);
         private DecimalFormat format = new DecimalFormat("#,###"); // format values
         private int endX;
-
-        public XYMarkerView(Context context, int endX) {
+        private String unit;
+
+        public XYMarkerView(Context context, int endX, String unit) {
             super(context, R.layout.custom_marker_view);
             this.endX = endX;
+            this.unit = unit;
         }
 
         @Override
@@ -642,8 +670,8 @@
                 }
             }
             // Formats the y value as a whole number with grouping, so 1234567 becomes 1,234,567
-            // (the separator depends on the locale).
-            String value = format.format(e.getY());
+            // (the separator depends on the locale), followed by the unit if one is set.
+            String value = format.format(e.getY()) + unit;
             tvContent.setText(value); // set the entry-value as the display text
             super.refreshContent(e, highlight);
         }
